When a teacher opens one date and then moves to another before the first has loaded, the late answer for the first date is still handed to the view and can replace or mix with the lists of the date now open. Results and error messages for a date that is no longer the latest one requested should be ignored, so that the screen matches the chosen day.

Both userList and videoList take a date, start a request and hand whatever comes back to mView. Nothing in the callbacks relates the answer to the date the teacher is looking at: loadUser and loadArticle receive only bean.data and articleBean.data, so the view has no sign from the call itself that the data belongs to an earlier day. Answers arrive in whatever order they finish, so a slow request for an old date can land last and win.

I want the presenter to remember the date most recently asked for and let each callback compare its own captured date with it. Disposing the earlier subscription when a new date is opened would be an alternative, but addSubscribe takes the subscription over, so I would need separate handles for the combined load and for every page. A running counter would also work, but it would discard an answer for the same date when the list is merely requested again, and those answers are still right. Comparing dates leaves repeated loads and further pages of one day as they are.

Take userList("2019-05-01") followed by userList("2019-05-02"), with the answers for the second finishing first. Today the view gets the lists for the 2nd and then loadUser and loadArticle again with those for the 1st, which is what stays on screen if the view replaces its contents. With the check, latestDate holds "2019-05-02" when the late answers arrive, isLatestDate("2019-05-01") is false, and both are dropped. If instead videoList("2019-05-02", "2", "20") follows userList("2019-05-02"), the dates match and both calls deliver.

Both methods have to record the date, since a screen may change day through videoList alone; if only userList recorded it, such a page would be thrown away. The consequence is that asking videoList for another date also retires a pending userList, which is what is wanted. Failures need the same check: "服务器开了会儿小差～" about an abandoned day would read as a failure of the day now open, and the same goes for a server msg in videoList. A null date is passed to the helper today, so the comparison accepts null on both sides instead of throwing. The field is a plain String, because the callbacks probably run on the main thread after rxSchedulerHelper, as the calls do; that is worth confirming. I should also check that the view does not wait for a dropped page to end a loading indicator.

A test should drive the helper with answers released by hand: request two dates, release the first one last, and verify that only the second date's data reaches loadUser and loadArticle. It should also pin down that a late failure for the first date shows nothing, that a failure for the latest date still shows its message, and that two pages of the same date both arrive. The adapter's calls to markingScore and shareStudent carry no date, so they have no part in this.

@@ -4,7 +4,8 @@
  * answers by type, while videoList pages through articles alone and checks status. markingScore
  * and shareStudent post a request and report success or the server message through showErrorMsg;
  * shareStudent also tells the view which row to refresh. Every request uses AcKeeper's id read at
- * call time and is registered through addSubscribe.
+ * call time and is registered through addSubscribe. List answers and errors for a date other than
+ * the latest one requested are dropped.
  */
 package com.bellarel.kotos.ui.presenter;
 
@@ -28,13 +29,22 @@
 
     private RetrofitHelper helper;
 
+    // The date most recently passed to userList or videoList.
+    private String latestDate;
+
     @Inject
     CardDetailPresenter(RetrofitHelper helper) {
         this.helper = helper;
     }
 
+    // False once another date has been requested, so a late answer for date must not be shown.
+    private boolean isLatestDate(String date) {
+        return date == null ? latestDate == null : date.equals(latestDate);
+    }
+
     @Override
     public void userList(String date) {
+        latestDate = date;
         // mergeDelayError subscribes to both requests at once and passes each result on as it
         // arrives, in whichever order they finish. If one request fails, the other's result is
         // still delivered, and the error reaches the Throwable consumer only after both end, so
@@ -46,6 +56,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object object) throws Exception {
+                        if (!isLatestDate(date)) {
+                            return;
+                        }
                         // Results are told apart by class, not by statusCode, so here a non-"200"
                         // response still reaches loadUser or loadArticle; an object of any other
                         // type is ignored.
@@ -60,6 +73,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!isLatestDate(date)) {
+                            return;
+                        }
                         mView.showErrorMsg("服务器开了会儿小差～");
                     }
                 }));
@@ -68,6 +84,7 @@
 
     @Override
     public void videoList(String date, String page, String size) {
+        latestDate = date;
         // Pages the articles alone; unlike userList it checks statusCode and shows the server msg
         // when the code isn't "200".
         addSubscribe(helper.teacherArticleList(AcKeeper.getId(),date,page,size)
@@ -75,6 +92,9 @@
                 .subscribe(new Consumer<TeacherArticleBean>() {
                     @Override
                     public void accept(TeacherArticleBean articleBean) throws Exception {
+                        if (!isLatestDate(date)) {
+                            return;
+                        }
                         if(articleBean.statusCode.equals("200")){
                             mView.loadArticle(articleBean.data);
                         }else{
@@ -84,6 +104,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!isLatestDate(date)) {
+                            return;
+                        }
                         mView.showErrorMsg("服务器开了会儿小差～");
                     }
                 }));
